The image grid always allows exactly nine pictures, because the limit is a fixed constant. Screens that need a different cap, such as a single avatar photo or three attachments, cannot use the grid without copying it.

Each grid instance should be able to take its own maximum when it is created and to change it later. The grid should refresh when the maximum changes. The add tile, the free slots handed to the picker and to the preview, and the over-limit toast should all follow that maximum. Once the selection reaches or passes the limit, the add tile should disappear. Existing callers should keep the nine-image default.

The adapter enforces one cap, the public constant MAX_COUNT, set to 9. The cap is used in three places. The first is in getView, where the trailing add tile is hidden when pathList.size() == MAX_COUNT. The second is in continueChooseImage, which decides between starting the picker and showing the over-limit toast, and which passes MAX_COUNT - pathList.size() as "extra_nums". The third is in clickImage, which passes the same difference as "extra_last_pic" to the big-image preview. Nothing lets a host choose a different number, so a screen that wants one or three images has no way to get that.

The feature I want is a per-instance limit. I keep MAX_COUNT exactly as it is, because it is public and other code may read it. It becomes the default for a new private int maxCount field. Every place that read MAX_COUNT to make a decision will read maxCount instead. If only some of them changed, the tile would say one thing and the picker another.

To supply the value, I add a three-argument constructor that takes maxCount. The existing two-argument constructor delegates to it with MAX_COUNT, so current callers behave exactly as before. I also add setMaxCount and getMaxCount for hosts that decide the limit after building the adapter, for example once they know which mode the screen is in. setMaxCount calls notifyDataSetChanged, because the visibility of the add tile depends on the limit and the grid should redraw at once.

I considered simply making MAX_COUNT non-final and assignable. I rejected that for the same reason the static pathList is already awkward: one screen would silently change the limit for every other grid. A per-instance field avoids adding a second piece of shared state. pathList stays static, as its own comment says. Changing that is a separate matter.

The limit has to be validated. A value of 0 or less makes no sense. With 0 the add tile would always be hidden, and the preview could be handed a negative number of free slots. Both the constructor and setMaxCount go through a small private checkMaxCount, which throws IllegalArgumentException for anything below 1. The file has no error-reporting convention of its own. An argument exception at configuration time is the least surprising choice and fails before any activity is started.

The getView condition needs more care than a rename. Today it is an equality test. That was good enough while the limit was fixed, because the only way past nine was a caller passing an oversized list. With setMaxCount, a host can lower the limit below the current number of paths, for example from 9 to 3 while 5 images are selected. With == the add tile would then show. Tapping it would only show the toast, because continueChooseImage tests size < maxCount. So I change the test to >=, so the tile is hidden whenever the limit is reached or exceeded. With the default limit this differs from today only when more than nine paths are supplied. In that case the tile now hides instead of offering a tap that can only end in the toast. The task asks for exactly that. The existing comment about the tenth cell being hidden stays true for the default, and I reword it to say it describes the default limit.

Some worked values. Take the default limit and 3 paths. getCount gives 4. The fourth cell shows the add icon, and tapping it sends "extra_nums" of 9 - 3 = 6. The same values hold before and after the change. Now take an adapter built with a limit of 3 and holding 2 paths. Today the add tile shows and the picker is offered 7 more. With the new lines the picker is offered 3 - 2 = 1. After one more pick the list has 3 entries, size >= maxCount is true, and the tile is hidden. Tapping an image in that state sends "extra_last_pic" of 0 and "extra_total_pic" of 3.

There is one edge case in clickImage. If the limit is lowered below the current size, maxCount - pathList.size() is negative. A list longer than nine produces the same thing today with the constant. I leave the arithmetic as it is rather than clamping it. Clamping would change what the preview receives in today's oversized case too, which the task does not ask for. Whether the preview copes with a negative free count still has to be checked on its side. It probably only uses the value to cap further selection. The example comment in clickImage, with 4 images, 5 free slots and a total of 4, stays correct for the default, and I mark it as such.

continueChooseImage keeps its structure and its toast text. Only the comparison and the "extra_nums" arithmetic switch to maxCount, and the example comment is reworded to say it uses the default limit of 9. The request codes 10001 and 2 and the extra keys are unchanged, because the host activity and the two started activities depend on them.

The add and image click listeners, the tag-based reload check, update and the OnItemClickListener interface are untouched. The limit does not affect them. update still replaces the shared list in place and refreshes. If the new list is at or over the instance limit, the add tile is hidden on that refresh through the same >= test.

A test should pin down several things. An adapter built with the old constructor reports getMaxCount() of 9. The new constructor and setMaxCount reject 0 and negative values with IllegalArgumentException. With a limit of 3 and 3 paths, the last cell's image view is GONE, and with 2 paths it is VISIBLE. After setMaxCount the adapter notifies observers. With a limit of 3 and 1 path, a tap on the add tile starts PickOrTakeImageActivity with "extra_nums" equal to 2. A tap on the first image starts PickBigImagesActivity with "extra_last_pic" equal to 2, "extra_current_pic" equal to 0 and "extra_total_pic" equal to 1.

@@ -30,8 +30,14 @@
 
 public class SimpleImageGridAdapter extends BaseAdapter {
 
-	/** 最多选中照片数量 */
+	/** 默认最多选中照片数量 */
 	public static final int MAX_COUNT = 9;
+	/**
+	 * The limit this instance enforces. It starts at MAX_COUNT unless another value is given to the
+	 * constructor or to setMaxCount, and it drives the add tile, the free slots handed to the picker
+	 * and the free slots handed to the preview.
+	 */
+	private int maxCount = MAX_COUNT;
 	private LayoutInflater inflater; // 视图容器
 	private Activity context;
 	/**
@@ -47,8 +53,19 @@
 	private ArrayList<SingleImageModel> imageModelList;//数据集
 
 	public SimpleImageGridAdapter(Activity context, ArrayList<String> pathList) {
+		this(context, pathList, MAX_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param pathList
+	 * @param maxCount 最多可选照片数量，必须大于0
+	 */
+	public SimpleImageGridAdapter(Activity context, ArrayList<String> pathList, int maxCount) {
+		checkMaxCount(maxCount);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.maxCount = maxCount;
 		SimpleImageGridAdapter.pathList = pathList;
 	}
 
@@ -94,8 +111,11 @@
 		if (getItemId(position) == -1) {
 
 			// 如果总数达到限额,添加图标不可见
-			if (pathList.size() == MAX_COUNT) {
-				// With 9 paths the count is still 10, but the tenth cell is hidden.
+			// The check is >= so that lowering the limit below the current number of paths hides
+			// the tile as well, instead of offering a tap that can only end in the toast.
+			if (pathList.size() >= maxCount) {
+				// With the default limit of 9 and 9 paths the count is still 10, but the tenth
+				// cell is hidden.
 				holder.image.setVisibility(View.GONE);
 			} else {
 				// 显示添加图标
@@ -176,13 +196,13 @@
 	private void continueChooseImage() {
 
 		/* 跳转到图库 */
-		if (pathList.size() < MAX_COUNT) {
+		if (pathList.size() < maxCount) {
 
 			Intent intent = new Intent(context, PickOrTakeImageActivity.class);
 			intent.putExtra("choose_type", 2);
-			// The picker is limited to the free slots: for example, with 3 paths picked it may add
-			// 6 more.
-			intent.putExtra("extra_nums", MAX_COUNT - pathList.size());
+			// The picker is limited to the free slots of this instance's limit: for example, with
+			// the default limit of 9 and 3 paths picked it may add 6 more.
+			intent.putExtra("extra_nums", maxCount - pathList.size());
 			intent.putExtra("PATH_LIST", pathList);//已选图片地址列表
 			intent.putExtra("MODEL_LIST", imageModelList);//已选图片信息
 			context.startActivityForResult(intent,10001);
@@ -202,13 +222,36 @@
 		intent.setClass(context, PickBigImagesActivity.class);
 		intent.putExtra("extra_data", imageModelList);
 		intent.putExtra("extra_pick_data", pathList);
-		// The preview gets the tapped index, the free slots and the total. For example, with 4
-		// images it gets 5 free slots and a total of 4.
+		// The preview gets the tapped index, the free slots and the total. For example, with the
+		// default limit of 9 and 4 images it gets 5 free slots and a total of 4.
 		intent.putExtra("extra_current_pic", position);
-		intent.putExtra("extra_last_pic", MAX_COUNT - pathList.size());
+		intent.putExtra("extra_last_pic", maxCount - pathList.size());
 		intent.putExtra("extra_total_pic",pathList.size());
 
 		context.startActivityForResult(intent,2);
+	}
+
+	/**
+	 * 获取最多可选照片数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多可选照片数量并刷新grid
+	 * @param maxCount 必须大于0
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
